On the app-info screen, the credits, open-source libraries and disclaimer rows open their text in an overlay panel. If the activity is recreated while that panel is open, for example after a rotation or when the system restores the app, the panel comes back closed. The user lands on the plain list and loses their reading position. The screen should reopen the panel with the same text and roughly the same scroll position, without replaying the slide-in. Back should still close the panel first. When the panel was closed, nothing should change.

Today onCreate looks up overlayView and contentText and wires the six rows to AppInfoClickListener with indices 0 to 5. Indices 3 to 5 scroll contentText to the top, set an HTML-rendered string on it, make overlayView VISIBLE and play slideInAnimation. Nothing in the activity records that the panel is open. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.

The framework will not cover this for us. A View's visibility is not part of its saved state, so overlayView comes back with whatever visibility the layout gives it, which is probably hidden. A TextView saves its text only when freezesText is set or a selection exists. The rendered credits or disclaimer text is therefore probably lost too. The new activity shows the row list with the panel shut. The BackPressedCallback then no longer sees an open panel, so the first back press goes straight to its finish-or-prompt branch.

I want the activity to carry the panel across recreation itself. onSaveInstanceState will store three things. The first is whether overlayView is VISIBLE. When it is, the second is contentText's current text and the third is its vertical scroll offset. Only VISIBLE counts as open. INVISIBLE, which back sets, and GONE both count as closed. The text goes in as a CharSequence through putCharSequence, not as a String. That way the spans the HTML rendering produced survive, at least those that can be parcelled, such as styles and links.

On the way back, a private helper reads the bundle and runs in onCreate once all the views are found and the listeners are set. When the bundle is null or marks the panel as closed, it returns at once. The same happens when the text is missing, so a half-filled bundle never opens an empty panel. Otherwise it puts the text back into contentText and sets overlayView to VISIBLE. It deliberately skips slideInAnimation. The panel was already on screen before recreation, so animating it in again would look like a new opening rather than a continuation.

I considered replaying the row's own action instead. The helper would remember which index opened the panel and call the matching AppInfoClickListener. But this activity has no way of knowing which row opened the panel without changes to the listener. Replaying the listener would also start clickAnimation on the row button and slideInAnimation on the panel, both wrong for a restore. Saving the text directly needs nothing outside this class. Whatever text is showing, whichever row put it there, comes back unchanged.

The scroll position needs care. When the helper runs, contentText has not been laid out in the new configuration yet. A scrollTo at that moment may be undone when layout happens, or may act on a stale size. I post the scroll to contentText so it runs after layout. The listener itself scrolls contentText with scrollTo(0,0), so scrolling happens on the TextView rather than on a parent scroll container. Restoring through scrollTo on the same view matches that. The movement method that lets the user drag the text is probably set in the layout, since the listener only calls scrollTo. That still has to be checked. If the listener sets it on each open, a restored panel would show the text but not scroll under touch.

After a rotation the width changes, so lines rewrap and the text's total height changes. A saved offset can then point past the end of the text. An unclamped scrollTo would show an empty panel. Inside the posted runnable I therefore clamp the offset to the laid-out text height minus the visible height between the total paddings. When the layout is still null I fall back to zero. The offset is in pixels, so after a width change it lands near the old reading position, not on the exact line. I accept that for an info screen.

Take an example. The user taps Credits, which is index 4, scrolls the text 600 pixels down and rotates the device. Today the recreated activity shows the list with the panel closed, and pressing back goes to the BackPressedCallback's finish-or-prompt path. With the change, the bundle holds true, the credits text and 600. The new activity shows the panel with the credits text. After layout it scrolls to 600, or to the maximum if the rewrapped text is shorter than that. Back closes the panel first, as it did before the rotation.

A second example: the panel is closed, perhaps after back already hid it, and the user rotates. The bundle holds false and no text. The helper returns at once, and the screen looks exactly as it does today. A first launch from MainActivity has a null bundle and also goes straight through.

A fresh tap on a row still does what it did, because the restore touches nothing the listener uses. The listener's scrollTo(0,0) resets the offset, and its setText replaces the restored text. A later tap on Disclaimer after a restored Credits panel behaves normally. The helper runs only once per onCreate, so it cannot fight a later tap.

The bundle keys are private constants prefixed with the screen's name. They only live in the saved instance state of this activity, so no stored preference or server format is affected. I keep them private because nothing outside the class needs them. The existing public fields that AppInfoClickListener uses stay as they are.

The comments need to match. The class javadoc and the overlayView javadoc each describe the panel as something that back closes, while the file header only names the back callback. I will extend each to say that an open panel, with its text and scroll position, is restored on recreation without the slide-in. The comment on the back callback stays true as written, since back still closes an open panel first, including a restored one.

If setContentView in onCreate's first try block fails, the later view calls already fail today before anything of mine runs. onSaveInstanceState is only reached after a completed onCreate, so overlayView and contentText are set by then and need no extra guard there.

A test should recreate the activity after index 4 opens the panel. It should then assert that overlayView is VISIBLE, that contentText holds the credits string, and that back sets the panel INVISIBLE rather than finishing. A second case should recreate after back has closed the panel and assert that the panel stays hidden. A third could scroll before recreation and check that the restored offset never exceeds the scrollable range.

@@ -4,7 +4,9 @@
  * six rows AppInfoClickListener indices 0 to 5. Back goes to a BackPressedCallback of kind 0. A
  * failure in toolbar setup or in the version lookup is only recorded to Crashlytics, and setup
  * carries on. The menu offers sharing. Any other item, including the Up arrow, runs the share/rate
- * prompt check and finishes the activity only when promptIfDue returns true.
+ * prompt check and finishes the activity only when promptIfDue returns true. An open text panel is
+ * saved with its text and scroll position, and it is shown again without the slide-in animation
+ * when the activity is recreated.
  */
 package com.application.marathisuvicharanddinvishesh;
 
@@ -30,7 +32,8 @@
 
 /**
  * App name and version, and rows for privacy options, privacy policy, terms, open-source
- * libraries, credits and disclaimer. The text rows open in overlayView, which back closes.
+ * libraries, credits and disclaimer. The text rows open in overlayView, which back closes and which
+ * stays open across recreation, such as a rotation.
  */
 public class AppInfoActivity extends AppCompatActivity {
 
@@ -41,9 +44,15 @@
     public AppInfoActivity activityContext;
     public final String logTag = AppInfoActivity.class.getSimpleName();
 
+    /** Saved-state keys for the text panel. They live only in this activity's instance state. */
+    private static final String STATE_OVERLAY_VISIBLE = "app_info_overlay_visible";
+    private static final String STATE_OVERLAY_TEXT = "app_info_overlay_text";
+    private static final String STATE_OVERLAY_SCROLL = "app_info_overlay_scroll";
+
     /**
      * Panel where the credits, libraries and disclaimer rows show their text. The tests show that
-     * back sets it INVISIBLE before it finishes the activity.
+     * back sets it INVISIBLE before it finishes the activity. If it is VISIBLE when the activity
+     * is recreated, onCreate shows it again with the same text.
      */
     public View overlayView;
     public TextView contentText;
@@ -122,10 +131,28 @@
         creditsButton.setOnClickListener(new AppInfoClickListener(this, 4));
         disclaimerButton.setOnClickListener(new AppInfoClickListener(this, 5));
 
+        // Reopens the text panel if it was open before recreation. A later row tap still scrolls
+        // to the top and replaces the text, as it does on a fresh start.
+        restoreOverlay(savedInstanceState);
+
         // Tied to this activity's lifecycle. The tests show that back closes an open panel first.
         // Otherwise it either finishes or shows the share or review prompt, depending on the
         // counts kept in preferences.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, getOnBackPressedDispatcher(), 0));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a VISIBLE panel counts as open. INVISIBLE, which back sets, and GONE are closed.
+        boolean overlayOpen = overlayView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayOpen);
+        if (overlayOpen) {
+            // Saved as a CharSequence, so the spans of the HTML-rendered text that can be
+            // parcelled come back with it.
+            outState.putCharSequence(STATE_OVERLAY_TEXT, contentText.getText());
+            outState.putInt(STATE_OVERLAY_SCROLL, contentText.getScrollY());
+        }
     }
 
     @Override
@@ -145,4 +172,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the text panel again when the activity is recreated with it open. The slide-in
+     * animation is not played, because the panel was already on screen before recreation.
+     */
+    private void restoreOverlay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            return;
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_OVERLAY_TEXT);
+        if (savedText == null) {
+            return;
+        }
+        contentText.setText(savedText);
+        overlayView.setVisibility(View.VISIBLE);
+
+        final int savedScroll = savedInstanceState.getInt(STATE_OVERLAY_SCROLL, 0);
+        if (savedScroll > 0) {
+            // The text is not laid out yet, so the scroll waits for layout. After a rotation the
+            // lines wrap differently, so the offset is clamped to the new scrollable height.
+            contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    int maxScroll = 0;
+                    if (contentText.getLayout() != null) {
+                        int visibleHeight = contentText.getHeight() - contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+                        maxScroll = Math.max(0, contentText.getLayout().getHeight() - visibleHeight);
+                    }
+                    contentText.scrollTo(0, Math.min(savedScroll, maxScroll));
+                }
+            });
+        }
+    }
 }
